Category rows on the home screen only get their proper picture when the category name matches one of the seven known names exactly, apart from letter case. A name that arrives with a leading or trailing space, a doubled space, a line break or a non-breaking space, such as " Fashion " or "Health  &  Beauty", gets the placeholder image, and the stray whitespace also shows in the row's label. Rows should show the cleaned-up name and pick the matching picture whenever the name differs only in whitespace. Genuinely different names must still get the placeholder.

Today `onBindViewHolder` passes `categoryMenuItemModel.getName()` straight to `setText`. It then runs a chain of seven `equalsIgnoreCase` checks against that same raw string, each calling `Utilskotlin.Companion.setimagefromdrawable` with one drawable, and falls back to setting `R.drawable.noimage` through `ContextCompat`. Case is forgiven, but nothing else is. The names probably come from a remote catalogue where editors type them by hand, so a trailing space or a non-breaking space is an easy slip. Any such slip silently swaps the real picture for the placeholder.

Take " Fashion " as an example. None of the seven comparisons match, because `equalsIgnoreCase` compares every character, so the row gets the `noimage` drawable. The label also shows the padded text. "Health\u00A0& Beauty", with a non-breaking space, also fails, even though it looks identical on screen. With the new lines, the name is first cleaned to "Fashion" and to "Health & Beauty". These match and get `R.drawable.fashion` and `R.drawable.health_beauty`, and the labels read cleanly.

The cleaning step replaces every run of whitespace, including U+00A0, with a single space and then trims the ends. I compile the pattern once into a static `Pattern` field rather than calling `String.replaceAll` on every bind, because binding happens on each scroll. Java's `\s` does not include the non-breaking space by default, and neither does `trim`, so I add `\u00A0` to the character class explicitly. Collapsing to a single space and then trimming means leading whitespace becomes one space and is then removed, so the order of the two operations is safe.

I deliberately keep whole-name, case-insensitive matching instead of switching to `contains` or `startsWith`, which the chain of string checks might tempt. Looser matching would give "Jewelry Sale" the jewelry picture. It would also make "Personalized Jewelry" depend on the order of the checks, since it contains "Jewelry". The comment already promises that "Jewelry Sale" falls through to the placeholder, and that stays true.

I also considered a map from lowercased names to drawables. That needs `toLowerCase` with an explicit `Locale` to avoid the dotted-I problem under a Turkish locale, and `equalsIgnoreCase` has no such trap. So the lookup becomes a small static method that returns the drawable id for a cleaned name, or 0 when none matches. Resource ids are never 0, so 0 is a safe "no match" value. The bind code then has just two branches: one call to `setimagefromdrawable` with the found id, or the existing `ContextCompat` placeholder line. The placeholder path stays exactly as it is, so its behaviour on recycled rows does not change. The comment that every branch sets an image remains accurate.

The label changes as well. It now shows the cleaned name, because showing " Fashion " while matching "Fashion" would be inconsistent. This is the one visible difference beyond the picture: padded or multiply-spaced names now display without the extra whitespace. A name made only of whitespace becomes an empty string. That shows an empty label and the placeholder, which looks the same as before.

The click handler is untouched. `bind` still receives the original `CategoryMenuItemModel`, so the listener gets the same object with its raw name. I do not write the cleaned name back into the model. Other screens probably read the model too and should not see it mutated by a list adapter.

On null: `getName` returning null already crashes today, inside `setText`'s neighbour `equalsIgnoreCase`. With the new lines it would crash inside the matcher instead. The contract that the name must not be null is unchanged, and I keep saying so in the comment next to the call. Adding a null guard is a separate concern and not what this fix is about.

Two comments need updating. The class header currently says the image is picked by matching the name, ignoring case. It now needs to say the name is trimmed and has its whitespace collapsed before being shown and matched. The inline comment above the matching should refer to the cleaned name, and should still state that "JEWELRY" matches while "Jewelry Sale" does not. The only other requirement is an import for `java.util.regex.Pattern`.

A test should pin down several cases. " Fashion " and "fashion\n" map to the fashion drawable. "Health\u00A0&\u00A0Beauty" and "health   &   beauty" map to health_beauty. "Personalized  Jewelry" maps to personalized_jewelry, not jewelry. "Jewelry Sale" and "Shoes" return 0 and get the placeholder. The displayed text for "  Online   Exclusive " is "Online Exclusive". Finally, the click listener still receives the untouched model instance.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the home screen category list. Each row shows a category's name and an
- * image picked by matching that name, ignoring case, against seven known category names; any other
- * name gets a placeholder. Tapping a row passes that row's CategoryMenuItemModel to the listener
+ * RecyclerView adapter for the home screen category list. Each row shows a category's name, with
+ * surrounding whitespace removed and inner runs of whitespace collapsed to one space, and an image
+ * picked by matching that cleaned name, ignoring case, against seven known category names; any
+ * other name gets a placeholder. Tapping a row passes that row's CategoryMenuItemModel to the listener
  * given in the constructor. The adapter keeps the list it was given, so rows reflect that list's
  * current contents.
  */
@@ -24,11 +25,14 @@
 import com.lansanor.agilepro.view.models.response.category.CategoryMenuItemModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class homescreenCategoryAdapter extends RecyclerView.Adapter<homescreenCategoryAdapter.HomeScreenCategoryViewHolder> {
     private Context mContext;
     private List<CategoryMenuItemModel>categoryMenuItemModelList;
     private OnCategoryItemclickListerner onCategoryItemclickListerner;
+    // Any run of whitespace, including non-breaking spaces, that a category name may carry.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public homescreenCategoryAdapter(Context mContext, List<CategoryMenuItemModel> categoryMenuItemModelList, OnCategoryItemclickListerner onCategoryItemclickListerner) {
         this.mContext = mContext;
@@ -48,28 +52,51 @@
         // The click handler is set again on every bind, so a recycled row reports the model it now
         // shows, not one it showed before.
         holder.bind(categoryMenuItemModel,onCategoryItemclickListerner);
-        holder.txtCategoriesName.setText(categoryMenuItemModel.getName());
-        // Matching compares the whole name, ignoring case. "JEWELRY" gets the jewelry image, but
-        // "Jewelry Sale" falls through to the placeholder. getName must not return null here.
-        if (categoryMenuItemModel.getName().equalsIgnoreCase("Jewelry")){
-            Utilskotlin.Companion.setimagefromdrawable(mContext,R.drawable.jewelry,holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Personalized Jewelry")){
-            Utilskotlin.Companion.setimagefromdrawable(mContext,R.drawable.personalized_jewelry,holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Fashion")) {
-            Utilskotlin.Companion.setimagefromdrawable(mContext,R.drawable.fashion,holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Home")){
-            Utilskotlin.Companion.setimagefromdrawable(mContext, R.drawable.home,holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Health & Beauty")) {
-            Utilskotlin.Companion.setimagefromdrawable(mContext, R.drawable.health_beauty, holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Online Exclusive")) {
-            Utilskotlin.Companion.setimagefromdrawable(mContext, R.drawable.web_exclusive, holder.imageCategory);
-        }else if (categoryMenuItemModel.getName().equalsIgnoreCase("Clearance")){
-            Utilskotlin.Companion.setimagefromdrawable(mContext, R.drawable.clearance,holder.imageCategory);
+        // getName must not return null here. The name is cleaned before it is shown and matched,
+        // so " Fashion " or "Health  &  Beauty" read and match like "Fashion" and "Health & Beauty".
+        String categoryName = normalizeCategoryName(categoryMenuItemModel.getName());
+        holder.txtCategoriesName.setText(categoryName);
+        // Matching compares the whole cleaned name, ignoring case. "JEWELRY" gets the jewelry
+        // image, but "Jewelry Sale" still falls through to the placeholder.
+        int imageRes = categoryImageFor(categoryName);
+        if (imageRes != 0) {
+            Utilskotlin.Companion.setimagefromdrawable(mContext, imageRes, holder.imageCategory);
         }else {
             // Every branch sets an image, so a recycled row never keeps the previous category's
             // picture.
             holder.imageCategory.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
         }
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace, including non-breaking spaces, to a
+     * single space. The name must not be null.
+     */
+    private static String normalizeCategoryName(String name) {
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the drawable for a known category name, compared whole and ignoring case, or 0 when
+     * the name is not one of the seven known categories.
+     */
+    private static int categoryImageFor(String categoryName) {
+        if (categoryName.equalsIgnoreCase("Jewelry")){
+            return R.drawable.jewelry;
+        }else if (categoryName.equalsIgnoreCase("Personalized Jewelry")){
+            return R.drawable.personalized_jewelry;
+        }else if (categoryName.equalsIgnoreCase("Fashion")) {
+            return R.drawable.fashion;
+        }else if (categoryName.equalsIgnoreCase("Home")){
+            return R.drawable.home;
+        }else if (categoryName.equalsIgnoreCase("Health & Beauty")) {
+            return R.drawable.health_beauty;
+        }else if (categoryName.equalsIgnoreCase("Online Exclusive")) {
+            return R.drawable.web_exclusive;
+        }else if (categoryName.equalsIgnoreCase("Clearance")){
+            return R.drawable.clearance;
+        }
+        return 0;
     }
     @NonNull
     @Override
